The click helper for the block screen tests does not act like a user's tap. It picks the first visible view with the given text, even if that is a plain label, and then the click does nothing and the test carries on. Text inside a clickable row never reaches the row, and a disabled button still runs its listener. A click should land where a tap on that text would, with a button preferred over a label of the same wording. If nothing would take the tap, the test should fail and say why, including which texts were visible when the wanted one is absent.

The click helper walks the visible views below v, stops at the first TextView whose text equals the argument, and calls performClick() on it. That is a method call on one view and not a tap. The two differ in several ways that matter to a test, and in each of them the helper hides the difference from whoever writes the test.

The first gap is the silent no-op. On a plain TextView with no click listener, performClick() has no listener to run and returns false, and the helper drops that result. Take a layout holding a label "Unlock" followed by a button "Unlock". find returns the label, because the walk goes through children in order and firstNotNullOfOrNull stops there. The button's listener never runs, and the test either fails much later with a confusing assertion or, worse, passes an assertion that nothing changed. With the new lines, find collects both views, tapTarget gives null for the label when nothing around it is clickable, and the button is chosen because it is its own target.

The second gap is text inside a clickable container. On a device, a touch that a child does not consume goes to its parent, so tapping a label in a clickable row activates the row. performClick() does not travel upwards. For a row with a listener around a label "5 minutes", the present helper clicks the label and nothing happens. tapTarget climbs from the label through its parents and returns the row, so the row's listener runs.

The third gap goes the other way: performClick() does not look at whether the view is enabled. A disabled button "Continue" has its listener run by the helper today, although a user cannot press it. A test could then show a path working that nobody can take. A tap on a disabled clickable view is swallowed by that view and not handed to its parent, so tapTarget finds the nearest clickable view first and only afterwards asks whether it is enabled. Searching for the nearest view that is both clickable and enabled would be wrong, since it would skip the disabled button and click the row behind it.

The simplest alternative is to keep find as it is and assert that performClick() returns true. That makes the label case loud, but it still picks the label over the button, still ignores the row and still presses disabled buttons. It also rejects a legitimate case: a checkbox or switch with only a checked-change listener toggles on performClick() and yet returns false. So I decide by isClickable and isEnabled and leave the return value alone. The price is that a clickable button that nobody has given a listener still passes quietly, which is what a tap on it would do as well.

Choosing among several matches needs some care once parents count. A full-screen root may well be clickable just to keep touches from passing through, and then every label has a target, namely that root. If I took the first match with any target, the "Unlock" label would win again and the click would go to the root. Therefore a match that is its own tap target goes first, and only when there is none do I fall back to the first match whose surroundings take the tap. When the first match is already an enabled clickable view, the choice is the same view as today.

Climbing is not limited to the view passed in as v. Someone may pass an inner part of a screen whose clickable container lies further out, and a tap does not care where the search started. The parent chain ends cleanly because the cast to View gives null for a parent that is not a view. Visibility is still judged only from v downwards, as it is now.

The failure itself also deserves better. Today a missing text ends in a NullPointerException from the double bang, which says neither what was sought nor what was there. I want two separate messages: one for a text that is not visible, listing what texts(v) returns, and one for a text that is visible but cannot be tapped. Both are AssertionErrors, so they read as test failures. A test that expects the NullPointerException would notice, but that is probably nobody.

Some tests may click a disabled button or a label on purpose to show that nothing happens. Such a test now fails at the click itself, which I think is right, but the callers still have to be checked for it. The signature of click stays the same, so calls compile as before, and texts needs no change.

Tests for this should pin down four layouts: the label before the button, where only the button's listener runs; the label in a clickable row, where the row's listener runs; the disabled button in a clickable row, where neither listener runs and the click throws; and a text that is absent, where the message contains the visible ones. The file header describes the clicking helper too, so it should state the new promise.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers used by the test files. They pin the clock and time zone, advance the main
  * looper, add usage events, and read or click the visible texts of the block screen, whether in an
- * activity or in overlay windows. [noon] must run before anything reads the time, and the tests
- * call it in their @Before methods.
+ * activity or in overlay windows. A click goes where a user's tap on the text would go, and fails
+ * the test if nothing there takes it. [noon] must run before anything reads the time, and the
+ * tests call it in their @Before methods.
  */
 package com.prirono.scrollock
 
@@ -70,6 +71,15 @@
 fun overlays(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
     .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
 
+/**
+ * The view that takes a tap on [x]: the nearest clickable one, starting at [x] itself and going up
+ * through its parents. Null if there is none or if that view is disabled.
+ */
+private fun tapTarget(x: View): View? =
+    // The order matters: a disabled button swallows the tap, so a clickable row around it does not
+    // get it either.
+    generateSequence(x) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
 /** Visible texts below [v], depth first. */
 fun texts(v: View): List<String> = when {
     // A hidden view hides its whole subtree, just as it does on screen.
@@ -79,14 +89,26 @@
     else -> emptyList()
 }
 
+/**
+ * Taps the visible text below [v] that is exactly [text], as a user would. The click goes to the
+ * view showing the text or, if that is a plain label, to the clickable view around it. The test
+ * fails if the text is not visible or if a tap on it would do nothing.
+ */
 fun click(v: View, text: String) {
-    fun find(x: View): View? = when {
-        x.visibility != View.VISIBLE -> null
-        x is TextView && x.text.toString() == text -> x
-        x is ViewGroup -> (0 until x.childCount).firstNotNullOfOrNull { find(x.getChildAt(it)) }
-        else -> null
+    fun find(x: View): List<View> = when {
+        x.visibility != View.VISIBLE -> emptyList()
+        x is TextView && x.text.toString() == text -> listOf(x)
+        x is ViewGroup -> (0 until x.childCount).flatMap { find(x.getChildAt(it)) }
+        else -> emptyList()
     }
-    // Clicks the first visible view showing exactly [text]. If none is found, !! throws and the
-    // test fails.
-    find(v)!!.performClick()
+    val found = find(v)
+    if (found.isEmpty()) throw AssertionError("\"$text\" is not visible, only ${texts(v)}")
+    // A heading may read the same as a button. The button goes first, even if the heading comes
+    // before it and lies in something clickable, such as a root view that only catches touches.
+    val target = found.firstOrNull { tapTarget(it) === it }
+        ?: found.firstNotNullOfOrNull { tapTarget(it) }
+        ?: throw AssertionError("\"$text\" is visible, but nothing enabled there takes a tap")
+    // The result is not checked: a checkbox without a click listener toggles and still returns
+    // false.
+    target.performClick()
 }
